A payment row is written when checkout starts and only gets its end date once the gateway's answer is stored. Today nothing in the payment store can tell whether a payment is still waiting. The only read path returns an order's payment as a model and does not expose the row's end date. The app therefore cannot find payments that were started but never answered, for example after the app was closed mid-payment, and cannot re-check them. Callers need two answers: whether a given reference is still awaiting a response, and which references of an order are still awaiting one.

The store already records the information needed. The schema gives FECHA_INICIAL a default of the local insert time and leaves FECHA_FINAL null. `update` is the only place that sets FECHA_FINAL, to `datetime('now','localtime')`, in the same statement that writes the gateway fields. The comment on the schema states it directly: a row with no end date has not received a response yet. What is missing is a way to ask that question. `state` does `SELECT *` for a `PEDIDO_ID` and maps the cursor into a ModelPay through `toClazz`. Whether that model carries the end date depends on ModelPay, which probably mirrors only the gateway fields. `findByReference` is package-private and hands back a raw cursor the caller must close. So the code states the pending rule but offers no way to apply it.

I want two small read methods that rest on exactly that rule. The first takes a reference and says whether its row exists and still has a null FECHA_FINAL. The second takes an order id and returns the references of all that order's rows whose FECHA_FINAL is null. Both are public, like `create`, `update` and `state`, so code outside the package, such as a screen resuming an unfinished checkout, can use them. Payu's existing calls stay exactly as they are.

For the per-reference check I reuse `findByReference` and ask only for the FECHA_FINAL column. The method returns true only when `moveToFirst` succeeds and that column is null. That makes an unknown reference false rather than pending, which matters because `create` is the only thing that makes a row. A null cursor also counts as false, and the cursor is closed in every path, following the same habit as `isContainReference`. For the per-order list I call `query` with the selection `PEDIDO_ID = ? AND FECHA_FINAL IS NULL` and the order id as a string argument. This is the same `query` shape `findByReference` already uses.

I prefer a bound argument over building the SQL by concatenation the way `state` does. `query` is already used that way, and the argument needs no escaping. `PEDIDO_ID` is declared INTEGER and the bound parameter has no affinity, so SQLite applies numeric affinity and "7" matches the stored 7. I also don't want to extend `state` or ModelPay to expose the end date. That would change what `state` returns to Payu and couple the check to the JSON mapping in `toClazz`. A separate method keeps `state` untouched.

Some edge cases. If `update` throws, it swallows the SQLException and FECHA_FINAL stays null. The row then correctly reports as still pending, because no response was stored. If `create` is called twice for one reference, it still adds only one row, so the list holds each reference once. The list has no ordering, because `query` as called here takes no sort clause. I won't promise one. When the cursor is null or there are no matches, the list is empty, never null, so callers can just iterate.

An example: `create(context, "ref-1", 7)` inserts a row with `PEDIDO_ID` 7 and a null FECHA_FINAL. Today the only question a caller can ask is `state(context, 7)`, which gives a model and no clear pending signal. With the new methods, asking about "ref-1" gives true and asking for order 7's pending references gives ["ref-1"]. After `update` stores a response for "ref-1", FECHA_FINAL holds the local time. The reference check then gives false and the list for order 7 is empty. Asking about "ref-9", which was never created, gives false.

Beyond the two methods, the class header comment describes every operation, so it should mention the pending lookups. The list needs `java.util.ArrayList` and `java.util.List` imported. Nothing about the table, the stored values or existing signatures changes.

A test should pin down the rule on a fresh database. After `create` only, the reference is pending and is listed under its order and not under another order. After a successful `update`, it is neither pending nor listed. An unknown reference is not pending. An order with two started references, one answered, lists only the other.

@@ -2,8 +2,10 @@
  * Stores payment results in the local SQLite table whose schema and column names come from
  * TablePay. create adds a row when a payment starts, keyed by its reference and tied to an order
  * id. update later fills in the gateway's response fields for that same reference, and state reads
- * an order's rows back as a ModelPay. Each write first checks through isContainReference, so
- * create adds at most one row per reference and update only touches a row that create has made.
+ * an order's rows back as a ModelPay. isPending and pendingReferences report which started
+ * payments still have no response stored, judged by a null FECHA_FINAL. Each write first checks
+ * through isContainReference, so create adds at most one row per reference and update only
+ * touches a row that create has made.
  */
 package com.zalmevik.consabor.payu;
 
@@ -17,6 +19,9 @@
 import com.zalmevik.consabor.database.Database;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataPay extends Database implements TablePay {
 
@@ -63,6 +68,20 @@
         boolean isContain = cursor != null && cursor.getCount() > 0;
         if (cursor != null) cursor.close();
         return isContain;
+    }
+
+    /**
+     * True when a row exists for the reference and update has not stored a response for it yet,
+     * that is its FECHA_FINAL is still null. An unknown reference is not pending.
+     */
+    public static boolean isPending(@NonNull Context context, String reference) {
+        Cursor cursor = findByReference(context, reference, new String[]{FECHA_FINAL});
+        boolean pending = false;
+        if (cursor != null) {
+            pending = cursor.moveToFirst() && cursor.isNull(0);
+            cursor.close();
+        }
+        return pending;
     }
 
     /**
@@ -126,4 +145,25 @@
         return model;
     }
 
+    /**
+     * References of the payments started for an order that have not received a response yet.
+     * Returns an empty list when there are none or the query gives no cursor.
+     */
+    public static List<String> pendingReferences(@NonNull Context context, int pedidoId) {
+        List<String> references = new ArrayList<>();
+        Cursor cursor = query(context, TABLE, new String[]{REFERENCE},
+                PEDIDO_ID + " = ? AND " + FECHA_FINAL + " IS NULL",
+                new String[]{String.valueOf(pedidoId)});
+        if (cursor == null) return references;
+        try {
+            int column = cursor.getColumnIndex(REFERENCE);
+            while (cursor.moveToNext()) {
+                references.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return references;
+    }
+
 }
